The daily rental item and each package in its list both carry a duration and a kilometre allowance, and the two fields and their four accessors are written out in full at both levels. Anyone changing how that pair is held has to make the same change twice, and nothing signals when one copy is missed. Have the pair declared in one place that serves both levels. Accessor names, signatures and property names must stay as they are, unset amounts must still be null, and the item's own values must remain independent of its packages' values.

DailyRentalItemBean holds a headline packageDuration and packageKilometre, and its nested ListBean holds a pair with the same names and the same BigDecimal type. Each level then spells out the same four accessors: getPackageDuration, setPackageDuration, getPackageKilometre and setPackageKilometre. The bodies are identical apart from indentation. That is sixteen lines of plain property code written twice for one idea, namely how much time and distance a rental covers.

The cost is less the length than the drift. The two copies are already documented differently: the outer fields carry a remark that the item's values can differ from those of its packages, while the inner ones carry the unit labels and the remark about decimals being kept exactly. Someone reading the headline fields learns nothing about their precision, although the same holds there. A later change to the type or meaning of the pair has to be remembered in both places, and the compiler does not complain if only one is touched.

The cause is simply that the two classes have no common ancestor. Since the pair means the same thing at both levels and behaves the same way, a small abstract base class that owns the two fields and the four accessors is the natural home. I call it PackageAllowance, and both DailyRentalItemBean and ListBean extend it. The accessors are inherited under the same names, so code that asks an item or a package for its duration reads exactly as it does now.

Where the base class sits needs some care. My first thought is to nest it beside ListBean, but DailyRentalItemBean cannot extend a class nested inside itself; Java rejects that as cyclic inheritance. So it has to be a top-level class. I put it at the end of the same source file and leave it package-private, which keeps the bean's whole shape in one file and avoids offering a new public type that nobody outside the package needs.

The other tempting shortcut is to let ListBean extend DailyRentalItemBean, as the accessors are already there. That would be wrong: a package would gain the item's type, title and even its own list of packages, and a package could be passed wherever an item is expected. The two are not the same kind of thing. They only share an allowance.

Composition is the remaining option: one allowance object held as a field by both classes. It would remove the field duplication but leave four delegating methods at each level, so most of the repetition would survive. It would also move the two values one step deeper in the object. These beans are probably filled from a server response by field or property name, and a nested object would no longer match flat keys. Inheritance keeps both properties directly on each bean.

That mapping question is the one I want to be sure of. The usual Java JSON mappers walk up to superclasses when they collect fields or accessors, so packageDuration and packageKilometre are still found under their existing names on both beans. The names must not change in the move, and they don't. It also matters that the old fields really go from both subclasses: if one stayed behind, it would shadow the inherited one, and some mappers refuse a class hierarchy that declares the same field name twice.

There is one small difference for code that looks at the beans reflectively. The two fields are now declared on the superclass, so getDeclaredFields on DailyRentalItemBean or ListBean alone no longer returns them, and a mapper that writes a bean out may place those two keys in another position. Key order carries no meaning in JSON, and these beans are probably only read, so I accept that. If the build shrinks or renames classes with keep rules, it still has to be checked that those rules reach PackageAllowance as well; a rule written for the package would, a rule naming only the bean would not.

Access from other packages also deserves a thought, since the base class is package-private. The accessors are public, and they are reached through DailyRentalItemBean and ListBean, which are both public, so a caller elsewhere can still invoke them. The daily rental type view, for example, holds lists of items, loops over getList() of the chosen one and keeps a ListBean as its selection. Neither type's name nor its nesting changes, so that code compiles as it stands.

An example shows that the values do not move. Take an item with setPackageDuration(new BigDecimal("4")) and, in its list, a package with setPackageDuration(new BigDecimal("1.5")). Under the present lines the item returns 4 and the package returns 1.5, because each object has its own field. Under the new lines the field is declared once but is still an instance field, so each object again has its own, and the answers are again 4 and 1.5. Sharing the declaration does not share the state.

The unset case is just as plain. A new ListBean on which nobody has called setPackageKilometre returns null from getPackageKilometre today, as the field has no initialiser and the getter returns it untouched. The inherited version has no initialiser either and returns the field as it is, so the answer stays null. I deliberately add no default of zero here, because that would turn a missing allowance into a real one of no kilometres.

The comments have to follow the code. The remark that headline and package values can differ is about the relation between the two levels, so it moves up to describe DailyRentalItemBean as a whole. The precision remark in ListBean uses 1.5 hours as one of its examples, which no longer fits the amounts declared beneath it; it keeps the 2.35 per kilometre example, and the hours example goes to the shared fields together with the Chinese unit labels. The header comment gains a sentence saying where the pair lives, so a reader who misses the fields in the bean knows where to look.

I leave the other ListBean properties alone. The price, car type and overtime fee belong only to a package and have no twin on the item, so lifting them would widen the item for no reason. The base class stays limited to what both levels really carry.

A test should pin three things. Setting the pair on an item and different values on one of its packages returns each object's own values, as in the 4 and 1.5 example. A fresh item and a fresh package both return null for duration and kilometres. And if the project's mapper is at hand, parsing a small document that has packageDuration and packageKilometre at both levels fills all four values, which guards the property names and the superclass lookup in one go.

@@ -3,22 +3,22 @@
  * ListBean packages, each with its own duration, distance, price, car type and overtime and
  * over-distance fees. No getter replaces null with a default, so the BigDecimal values and the
  * list stay null until set, and callers must check them before doing arithmetic or iterating.
+ * The duration and kilometre pair that the item and each package both carry is declared once, in
+ * PackageAllowance at the end of this file.
  */
 package com.torretro.brarolin.model.vo.item;
 
 import java.math.BigDecimal;
 import java.util.List;
 
-public class DailyRentalItemBean {
+/**
+ * The item's own duration and kilometre values sit beside the ones held by each package in list;
+ * nothing here keeps them equal, so the two can differ.
+ */
+public class DailyRentalItemBean extends PackageAllowance {
 
     private int type;
     private String title;
-    /**
-     * The item's own duration and kilometre values sit beside the ones held by each package in
-     * list; nothing here keeps them equal, so the two can differ.
-     */
-    private BigDecimal packageDuration;
-    private BigDecimal packageKilometre;
     /**
      * Stored by reference; setList does not copy, so later changes to the passed list show through
      * getList.
@@ -41,22 +41,6 @@
         this.title = title;
     }
 
-    public BigDecimal getPackageDuration() {
-        return packageDuration;
-    }
-
-    public void setPackageDuration(BigDecimal packageDuration) {
-        this.packageDuration = packageDuration;
-    }
-
-    public BigDecimal getPackageKilometre() {
-        return packageKilometre;
-    }
-
-    public void setPackageKilometre(BigDecimal packageKilometre) {
-        this.packageKilometre = packageKilometre;
-    }
-
     public List<ListBean> getList() {
         return list;
     }
@@ -69,16 +53,14 @@
      * One package entry; its int id and codes default to 0, while every BigDecimal amount stays
      * null until set.
      */
-    public static class ListBean {
+    public static class ListBean extends PackageAllowance {
 
         private int packageInfoId;
         private int packageType;
         /**
-         * Each amount is a BigDecimal, so decimal values such as 1.5 hours or 2.35 per kilometre
-         * are kept exactly; no rounding or scale is applied here.
+         * Each amount is a BigDecimal, so a decimal value such as 2.35 per kilometre is kept
+         * exactly; no rounding or scale is applied here.
          */
-        private BigDecimal packageDuration;            //套餐时长
-        private BigDecimal packageKilometre;           //套餐公里数
         private BigDecimal packagePrice;               //套餐价格
         private int carType;                    //车型
         private BigDecimal overTimeFee;                //超时费/时
@@ -98,22 +80,6 @@
 
         public void setPackageType(int packageType) {
             this.packageType = packageType;
-        }
-
-        public BigDecimal getPackageDuration() {
-            return packageDuration;
-        }
-
-        public void setPackageDuration(BigDecimal packageDuration) {
-            this.packageDuration = packageDuration;
-        }
-
-        public BigDecimal getPackageKilometre() {
-            return packageKilometre;
-        }
-
-        public void setPackageKilometre(BigDecimal packageKilometre) {
-            this.packageKilometre = packageKilometre;
         }
 
         public BigDecimal getPackagePrice() {
@@ -149,3 +115,33 @@
         }
     }
 }
+
+/**
+ * The duration and kilometres that a rental covers, shared by the item's headline values and by
+ * each package in its list. Every object holds its own pair, and both amounts stay null until set.
+ */
+abstract class PackageAllowance {
+
+    /**
+     * Both amounts are BigDecimal, so a decimal value such as 1.5 hours is kept exactly; no
+     * rounding or scale is applied here.
+     */
+    private BigDecimal packageDuration;            //套餐时长
+    private BigDecimal packageKilometre;           //套餐公里数
+
+    public BigDecimal getPackageDuration() {
+        return packageDuration;
+    }
+
+    public void setPackageDuration(BigDecimal packageDuration) {
+        this.packageDuration = packageDuration;
+    }
+
+    public BigDecimal getPackageKilometre() {
+        return packageKilometre;
+    }
+
+    public void setPackageKilometre(BigDecimal packageKilometre) {
+        this.packageKilometre = packageKilometre;
+    }
+}
